In the message details screen, the code that draws the "delivered to" and "seen by" list spells out the same presentation rules several times. The count text, the expand arrow, the choice between the flat and bottom-section backgrounds, and the inflating of a row are each written out separately for different headers or row kinds. A change to any of these has to be repeated by hand, and the two sections can easily drift apart. Please have each rule stated once. What the user sees must stay exactly the same, including counts, arrows, backgrounds and padding.

The list adapter here draws two kinds of row: headers in getGroupView and people in getChildView. Both follow a handful of shared presentation rules, but none of those rules has a home of its own. Each is copied at the point of use, so the only way to know that two sections agree is to compare the branches by eye.

The worst of it is getGroupView. The "delivered to" branch and the "seen by" branch each ask whether the group has children, write the count, show the arrow, and then pick between expand_active_icon and expand_inactive_icon. If there are no children, each hides the arrow and writes a different count text. That is the same procedure twice, with the real differences buried in it.

Those differences are small. The delivered header adds seenBy to its own number of entries, while the seen header counts only its own. The delivered header always has the flat colour, while the seen header changes its background with its expanded state. Everything else about count and arrow is common, so a single bindHeader method that takes a title, a number, whether the group can open and whether it is open covers both.

The delivered branch also has more cases than it needs. With no delivered entries it tests seenBy > 0 and prints either seenBy or a literal "(0)". The sum of getChildrenCount(groupPosition) and seenBy already gives the right number in all of these cases, because adding zero entries leaves seenBy, and zero plus zero is zero. The three texts collapse into one expression without changing any of them.

Take two delivered entries and three seen receipts. Today the first branch computes 2 + 3 and the header reads "(5)" after its title, with the arrow showing. Under the new code childrenCount is 2, the number passed is 5, and the group is openable because 2 > 0, so the text and arrow are the same.

Now take no delivered entries and three seen receipts. Today the inner test finds seenBy above zero, prints "(3)" and hides the arrow. The new code passes 0 + 3 as the number and false for whether the group opens, so it prints "(3)" and sets the arrow to GONE. With no receipts at all, both forms give "(0)" and no arrow.

That second example is why I keep the number and the openable flag as separate arguments. It would be tempting to let the helper infer the arrow from count > 0, which works for the seen header. For the delivered header it would put an arrow on a group with nothing inside it, so the flag has to come from the number of children alone.

The background rule is the next repeated piece. The row that ends the list takes bottom_section_background and everything else takes the colour 0xffe3e3e3. That choice appears in getChildView for the last child of group 1, in the seen header according to isExpanded, and as a bare flat colour in the delivered header. I put it in setRowBackground, whose boolean says whether this row closes the list.

The callers keep deciding what closing the list means, since only they know. A child row passes the existing condition on group 1 and the last child position, and the seen header passes !isExpanded. For a seen group with one child, an expanded header gets the flat colour and its child at position 0 gets the bottom background, while a collapsed header gets the bottom background itself. That matches the present branches.

One case needs care. When the seen group is empty, the present code does not touch the background at all. It would look tidier to call setRowBackground there too, but that could change what a header view shows, particularly one that has been recycled from another header. This is a refactor, so I keep the call inside the check for children and say so in the comment above it.

Order matters with padding. Setting a background drawable can replace a view's padding with the drawable's own, and both row methods currently set padding after the background. I leave that sequence alone. The parent of the icon is now held in a local called row, which replaces the repeated cast from getParent(), and the final setPadding calls go through the same local with the same values: 25 dp on the left for children, 3 dp on three sides for headers.

Inflating is the last duplicate. Both methods fetch LAYOUT_INFLATER_SERVICE from _context and inflate a layout with a null parent, differing only in the layout id. A small inflateRow method takes the id and does exactly that. I do not switch to passing the parent or to another way of obtaining the inflater, because either might affect layout parameters or theming, and neither is needed to remove the repetition.

I considered going further and merging the two header branches completely, perhaps with a small descriptor per section. With only two sections, and with the background behaving differently in each, that would add more structure than it removes. Keeping the branch on the header text leaves the icon, the counting rule and the background visible side by side, which is what a reader wants to compare. The helpers stay private to the adapter, so nothing outside it gains a new method to depend on.

A test should pin down the header for the combinations of delivered and seen counts: 2 and 3, 0 and 3, 0 and 0, each with the expected text and arrow visibility. It should also check both arrow icons for open and closed groups, and the background of the seen header in both states with at least one child. For child rows, it is enough to check that only the last one in group 1 gets the bottom background, and that the left padding is still 25 dp afterwards.

@@ -345,10 +345,7 @@
             final String childText = (String) getChild(groupPosition, childPosition);
 
             if (convertView == null) {
-                LayoutInflater infalInflater = (LayoutInflater) _context
-                        .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-
-                convertView = infalInflater.inflate(R.layout.list_item, null);
+                convertView = inflateRow(R.layout.list_item);
                 MessageDetailsChildViewholder viewholder = new MessageDetailsChildViewholder();
                 viewholder.childName = (TextView) convertView
                         .findViewById(R.id.childName);
@@ -365,11 +362,8 @@
 
             // Only the last row of the "seen by" group, the bottom of the whole list, gets the
             // bottom-section background. Every other row gets the flat colour.
-            if (groupPosition == 1 && childPosition == this.getChildrenCount(groupPosition) - 1) {
-                ((RelativeLayout) viewHolder.childIcon.getParent()).setBackgroundResource(R.drawable.bottom_section_background);
-            } else {
-                ((RelativeLayout) viewHolder.childIcon.getParent()).setBackgroundColor(0xffe3e3e3); //#ffe3e3e3
-            }
+            RelativeLayout row = (RelativeLayout) viewHolder.childIcon.getParent();
+            setRowBackground(row, groupPosition == 1 && childPosition == this.getChildrenCount(groupPosition) - 1);
 
             // A 55 dp placeholder built from the member's trimmed name and jid. It is shown when
             // no stored image applies, or passed to loadImage as the fallback.
@@ -413,7 +407,7 @@
             }
             // Padding is set on every bind because rows are recycled through convertView.
             viewHolder.childIcon.setPadding(0, 0, 0, 0);
-            ((RelativeLayout) viewHolder.childIcon.getParent()).setPadding(AndroidUtilities.dp(25), 0, 0, 0);
+            row.setPadding(AndroidUtilities.dp(25), 0, 0, 0);
             return convertView;
         }
 
@@ -444,9 +438,7 @@
         public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
             String headerTitle = (String) getGroup(groupPosition);
             if (convertView == null) {
-                LayoutInflater infalInflater = (LayoutInflater) _context
-                        .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-                convertView = infalInflater.inflate(R.layout.list_group, null);
+                convertView = inflateRow(R.layout.list_group);
                 MessageDetailsGroupViewHolder viewHolder = new MessageDetailsGroupViewHolder();
                 viewHolder.deliveredText = (TextView) convertView
                         .findViewById(R.id.deliveredText);
@@ -457,54 +449,30 @@
 
             MessageDetailsGroupViewHolder viewHolder = (MessageDetailsGroupViewHolder) convertView.getTag();
 
+            RelativeLayout row = (RelativeLayout) viewHolder.sentIcon.getParent();
+            int childrenCount = getChildrenCount(groupPosition);
+
             // The branch is chosen by comparing the header text with the localized strings used as
             // keys in prepareListData.
             if (headerTitle.equals(getString(R.string.delivered_to))) {
-                ((RelativeLayout) viewHolder.sentIcon.getParent()).setBackgroundColor(0xffe3e3e3); //#ffe3e3e3
+                setRowBackground(row, false);
                 viewHolder.sentIcon.setImageBitmap(BlaBlaHome.getImageManager().getBitmap(R.drawable.delivered_section_icon));
-                if (getChildrenCount(groupPosition) > 0) {
-                    // The delivered count adds the seen count to the delivered entries. Example: 2
-                    // delivered and 3 seen shows "(5)".
-                    viewHolder.deliveredText.setText(getString(R.string.delivered_to) + " (" + String.valueOf(getChildrenCount(groupPosition) + seenBy) + ")");
-                    viewHolder.arrowIcon.setVisibility(View.VISIBLE);
-                    if (isExpanded) {
-                        viewHolder.arrowIcon.setImageBitmap(BlaBlaHome.getImageManager().getBitmap(R.drawable.expand_active_icon));
-                    } else {
-                        viewHolder.arrowIcon.setImageBitmap(BlaBlaHome.getImageManager().getBitmap(R.drawable.expand_inactive_icon));
-                    }
-                } else {
-                    // With no separate delivered entries, the header still counts the seen
-                    // receipts but shows no expand arrow.
-                    if (seenBy > 0) {
-                        viewHolder.deliveredText.setText(getString(R.string.delivered_to) + " (" + seenBy + ")");
-                    } else {
-                        viewHolder.deliveredText.setText(getString(R.string.delivered_to) + " (0)");
-                    }
-                    viewHolder.arrowIcon.setVisibility(View.GONE);
-                }
+                // The delivered count adds the seen count to the delivered entries. Example: 2
+                // delivered and 3 seen shows "(5)".
+                bindHeader(viewHolder, headerTitle, childrenCount + seenBy, childrenCount > 0, isExpanded);
             } else if (headerTitle.equals(getString(R.string.seen_by))) {
                 viewHolder.sentIcon.setImageBitmap(BlaBlaHome.getImageManager().getBitmap(R.drawable.seen_section_icon));
                 // Being the last header, the "seen by" row takes the bottom background when
                 // collapsed. When expanded its children sit below it, so it takes the flat colour
-                // instead.
-                if (getChildrenCount(groupPosition) > 0) {
-                    viewHolder.deliveredText.setText(getString(R.string.seen_by) + " (" + String.valueOf(getChildrenCount(groupPosition)) + ")");
-                    viewHolder.arrowIcon.setVisibility(View.VISIBLE);
-                    if (isExpanded) {
-                        viewHolder.arrowIcon.setImageBitmap(BlaBlaHome.getImageManager().getBitmap(R.drawable.expand_active_icon));
-                        ((RelativeLayout) viewHolder.sentIcon.getParent()).setBackgroundColor(0xffe3e3e3); //#ffe3e3e3
-                    } else {
-                        viewHolder.arrowIcon.setImageBitmap(BlaBlaHome.getImageManager().getBitmap(R.drawable.expand_inactive_icon));
-                        ((RelativeLayout) viewHolder.sentIcon.getParent()).setBackgroundResource(R.drawable.bottom_section_background);
-                    }
-                } else {
-                    viewHolder.deliveredText.setText(getString(R.string.seen_by) + " (0)");
-                    viewHolder.arrowIcon.setVisibility(View.GONE);
+                // instead. With no children the background is left as it is.
+                if (childrenCount > 0) {
+                    setRowBackground(row, !isExpanded);
                 }
+                bindHeader(viewHolder, headerTitle, childrenCount, childrenCount > 0, isExpanded);
             }
             // Padding is reapplied because header views are recycled as well.
             viewHolder.sentIcon.setPadding(AndroidUtilities.dp(2), AndroidUtilities.dp(2), AndroidUtilities.dp(2), AndroidUtilities.dp(2));
-            ((RelativeLayout) viewHolder.sentIcon.getParent()).setPadding(AndroidUtilities.dp(3), 0, AndroidUtilities.dp(3), AndroidUtilities.dp(3));
+            row.setPadding(AndroidUtilities.dp(3), 0, AndroidUtilities.dp(3), AndroidUtilities.dp(3));
             return convertView;
         }
 
@@ -518,6 +486,42 @@
         public boolean isChildSelectable(int groupPosition, int childPosition) {
             // Rows are display only and cannot be selected.
             return false;
+        }
+
+        /**
+         * Header and child rows are both inflated without a parent.
+         */
+        private View inflateRow(int layoutId) {
+            LayoutInflater inflater = (LayoutInflater) _context
+                    .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+            return inflater.inflate(layoutId, null);
+        }
+
+        /**
+         * The row that closes the list takes the bottom-section background, any other row the flat
+         * colour. Set the padding afterwards, because a background can bring its own.
+         */
+        private void setRowBackground(RelativeLayout row, boolean closesList) {
+            if (closesList) {
+                row.setBackgroundResource(R.drawable.bottom_section_background);
+            } else {
+                row.setBackgroundColor(0xffe3e3e3); //#ffe3e3e3
+            }
+        }
+
+        /**
+         * Shows "title (count)" and the expand arrow. The count alone does not decide the arrow:
+         * the delivered header can count seen receipts while it has no children to open.
+         */
+        private void bindHeader(MessageDetailsGroupViewHolder viewHolder, String title, int count, boolean expandable, boolean isExpanded) {
+            viewHolder.deliveredText.setText(title + " (" + count + ")");
+            if (expandable) {
+                viewHolder.arrowIcon.setVisibility(View.VISIBLE);
+                viewHolder.arrowIcon.setImageBitmap(BlaBlaHome.getImageManager().getBitmap(
+                        isExpanded ? R.drawable.expand_active_icon : R.drawable.expand_inactive_icon));
+            } else {
+                viewHolder.arrowIcon.setVisibility(View.GONE);
+            }
         }
     }
 
